The feedback for a wrong answer pads an empty correct choice with a stray space inside the bold tags, and the grading code hides which feedback belongs to which outcome. Show the choice text exactly as written and make the outcomes readable, leaving other results unchanged.

The bold markup comes from `String.format("<b>%1s</b>", choices[correctIndex])`. `%1s` looks like a positional argument, which would be `%1$s`, but it actually sets a minimum width of 1. For any non-empty choice the two give the same text, so the slip goes unnoticed; an empty choice is padded to one space. Besides that, `shouldShowAnswer` is a misleading name. It is also true for a correct pick, where the answer is not revealed, and its value goes straight into `isComplete` of the result. The `when` also tests `isCorrect` in two branches and relies on that order for `shouldShowAnswer` to mean a wrong pick.

I want the local value to be called `isComplete`, matching the result field it feeds, and the `when` to settle one question per branch: incomplete gives null, wrong gives the revealed answer, and a correct pick gets either the default message or the custom feedback. A string template replaces the format call. Correcting the specifier to `%1$s` would also remove the padding, but a format call is needless for wrapping one string in two tags.

With choices [a, b, c], `correctIndex` 1 and input 0 in `SINGLE_ATTEMPT`, the argument for `answer_format` is `<b>b</b>` both now and afterwards. If the correct choice is an empty string, the present code passes `<b> </b>` and the new code passes `<b></b>`. That is the only difference in results.

The order of the new branches matters: `!isComplete` has to come before `!isCorrect`, otherwise a wrong pick in `MUST_PASSED` mode would reveal the answer. Null or empty `feedback` must still fall back to `msg_question_correct`, and once `isNullOrEmpty()` is false the compiler treats `feedback` as non-null for `UiText.Plain`. Tests should pin down a wrong pick in both modes, a correct pick with custom, empty and null feedback, and the empty correct choice.

@@ -51,22 +51,25 @@
         val isCorrect = input.choiceIndex == correctIndex
         // In SINGLE_ATTEMPT mode a wrong pick still completes the challenge and reveals the
         // answer; in any other mode a wrong pick stays incomplete and gets no feedback.
-        val shouldShowAnswer = isCorrect || completionMode == CompletionMode.SINGLE_ATTEMPT
+        val isComplete = isCorrect || completionMode == CompletionMode.SINGLE_ATTEMPT
 
         // Example: with choices [a, b, c], correctIndex 1 and input 0 in SINGLE_ATTEMPT, isCorrect
         // is false, isComplete is true, and the feedback is answer_format with b wrapped in bold
         // tags.
         val feedbackText = when {
-            isCorrect && !feedback.isNullOrEmpty() -> UiText.Plain(feedback)
-            isCorrect -> UiText.StringResource(R.string.msg_question_correct)
+            !isComplete -> null
             // The correct choice is shown in bold
-            shouldShowAnswer -> UiText.StringResource(R.string.answer_format, listOf(String.format("<b>%1s</b>", choices[correctIndex])))
-            else -> null
+            !isCorrect -> UiText.StringResource(
+                R.string.answer_format,
+                listOf("<b>${choices[correctIndex]}</b>"),
+            )
+            feedback.isNullOrEmpty() -> UiText.StringResource(R.string.msg_question_correct)
+            else -> UiText.Plain(feedback)
         }
 
         return AnswerResult(
             isCorrect = isCorrect,
-            isComplete = shouldShowAnswer,
+            isComplete = isComplete,
             feedback = feedbackText,
             detail = Answer.Select(
                 selectedChoiceIndex = input.choiceIndex,
